The count badge always writes the dish count in full, so a large count stretches the badge further left across its row. A screen should be able to choose the highest number written out, with anything above it shown as that number and a plus sign. Lists that choose no limit must look the same as today.

Today the badge text is simply String.valueOf(count), and once the count reaches 10 the background widens by the measured text width minus padding. Nothing bounds that width. Following the worked case in the comment, with padding 10, a text 40 px wide gives a substrLength of 30, so the badge grows from 20 to 50 px, all of it to the left over the row's own content. For a large quantity the exact figure matters less than keeping the row readable.

I make the limit a second constructor argument, because the sizes are already settled at construction and the value belongs to the list, not to a single row. The combo dish list builds this decoration with only a context, so that constructor stays and passes Integer.MAX_VALUE. No int count can exceed that, so its text and widening condition give the same results as now. A fixed limit of 99 for everyone would be shorter, but it would alter what that list shows without its asking. Shrinking the text size to fit would make large counts hard to read.

The widening test needs care. With a limit of 99, a count of 120 gives "120" today and "99+" afterwards, and count >= 10 still widens it. With a limit of 5, a count of 6 becomes "5+", which is two characters although the count is below 10, so the present test would leave it on the narrow badge. I therefore widen when the count is capped as well. Testing the text length instead would also catch a negative count, which is not widened today, so I keep the numeric comparison.

A count equal to the limit is still written in full: 99 stays "99". Zero is skipped before any of this, and a limit below 1 makes no sense, so the constructor comment says so. A test should pin the drawn text at 99 and 100 with a limit of 99, the wider background for 6 with a limit of 5, and a full "120" when no limit is given.

@@ -35,7 +35,18 @@
     private int padding = 10;        // 文字边距，菜品数量扩展的宽度
     private int offset = 5;          // 整体偏移量
 
+    private final int maxCount;      // 完整显示的最大数量，超过时显示为"最大数量+"
+
     public CountBadgeDecoration3(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount the largest count written out in full, at least 1; a higher count is drawn
+     *                 as this number followed by a plus sign, e.g. "99+"
+     */
+    public CountBadgeDecoration3(Context context, int maxCount) {
+        this.maxCount = maxCount;
         rectBounds = new RectF();
 
         // From here on the three size fields hold pixels, not the sp/dp numbers they were declared
@@ -76,11 +87,12 @@
                 continue;
             }
 
-            String number = String.valueOf(count);
+            boolean capped = count > maxCount;
+            String number = capped ? maxCount + "+" : String.valueOf(count);
             float substrLength = 0;
             // Worked case: with padding 10 and text 20 px wide, substrLength is 10, so the badge
             // grows from 20 to 30 px and extends only to the left.
-            if (count >= 10) {      // 两位数及以上时加宽背景
+            if (count >= 10 || capped) {      // 两位数及以上或带加号时加宽背景
                 substrLength = textPaint.measureText(number) - padding;
             }
 
